The method that rebuilds the platform URLs spells out the full query prefix on every line. Thirteen account routes each repeat "/?ct=account&ac=" and six registration routes each repeat "/?ct=reg&ac=". Because of this, the part that tells the routes apart (pay, coin, bind_phone, email_code and so on) is buried at the end of a long literal. A slip in one copy of a prefix would also be easy to miss. The account and registration routes should each take their shared prefix from one place, and every URL must come out exactly as it does today.

Today updateUrls writes each ApiUrls field as the base plus a complete literal path and query. Most of those literals fall into two families. The account routes all begin with "/?ct=account&ac=" and the registration routes with "/?ct=reg&ac=". Reading the block means scanning past the same sixteen or twelve characters on almost every line to find the action name. If one line ever had "ct=acount" or "ac =" typed into it, nothing would flag it, because each literal stands alone.

The fix is to name those two prefixes once, at the top of updateUrls. I will build them from the incoming base into two locals, accountAction and regAction. Each affected assignment then appends only its action and whatever trails it, such as "pay&sessionid=", "edit_head&do=1" or "sendsms&phone=". The lines that do not take one of the two shared prefixes stay as they are. Those are qqLoginUrl, agreementUrl, regPhoneAltUrl ("/?ct=reg&phone="), repwdCodeQueryUrl, accountUidUrl ("/?ct=account&uid="), coinPayUrl, payAppIdUrl and repwdPageUrl. Forcing them into a prefix would mean inventing a third or fourth local for one use each, which is not clearer. The four key constants in the middle also keep their place and values.

I considered a small private helper that takes a path and returns the base plus that path. That only replaces the plus sign with a call on every line, and the repeated prefixes would still be written out in full. I also considered a format string per family. That adds formatting machinery for what is plain concatenation. Two local strings are the lightest change that removes the duplication, and the code stays in the file's existing concatenation style.

The results must be identical character for character, because servers and callers depend on these URLs. With base B, accountAction is B followed by "/?ct=account&ac=". So editPasswordUrl becomes B + "/?ct=account&ac=" + "edit_passwd&do=1", the same string the existing comment describes. regSendSmsUrl becomes B + "/?ct=reg&ac=" + "sendsms&phone=", which is B followed by "/?ct=reg&ac=sendsms&phone=", as before. The existing comment about a trailing slash on the base still holds: the join between base and path is unchanged, so a base ending in "/" still yields a double slash. A null base also behaves as it does now. Java concatenation gives "null/?ct=account&ac=" for the prefix, so payPageUrl is still "null/?ct=account&ac=pay".

Ordering is unaffected. setBaseUrl still stores the field before calling updateUrls, and each ApiUrls field is still assigned once per call in the same sequence. The locals are computed before any ApiUrls field is touched, so they add no new point where ApiUrls could first be loaded. The method keeps its package-private signature and its parameter name. The callers I know of only call setBaseUrl or getBaseUrl, or read ApiUrls fields, so none of them notices.

The edge I need to watch is the list of lines that truly share a prefix. regPhoneAltUrl looks like a registration route but has no "ac=", so it must stay a full literal. The same goes for accountUidUrl, which carries "uid=" rather than an action. I will check every rewritten line by rejoining the prefix and suffix in my head against the old literal. I also need to keep the trailing separators such as "&sessionid=" and "&phone=", because callers append values directly after them.

A test should call setBaseUrl with a fixed base such as "http://h" and assert the exact value of every ApiUrls field afterwards. It should include payUrl, lbUrl, regEmailCodeUrl, regQqUrl and regWeixinUrl, plus the untouched regPhoneAltUrl and accountUidUrl. It should also assert that the four key constants still read "sessionid", "uid", "appid" and "author". A second case with a base ending in "/" should pin down the double slash, so the behaviour stays documented rather than silently changing.

@@ -18,29 +18,32 @@
      * the URLs in step.
      */
     static void updateUrls(String baseUrl) {
+        // Shared query prefixes; each route below appends only its own action and parameters.
+        String accountAction = baseUrl + "/?ct=account&ac=";
+        String regAction = baseUrl + "/?ct=reg&ac=";
         // Example: with base B, editPasswordUrl becomes B followed by
         // /?ct=account&ac=edit_passwd&do=1; a base ending in a slash gives a double slash at the
         // join.
         ApiUrls.qqLoginUrl = baseUrl + "/?ct=index&ac=qq";
         ApiUrls.agreementUrl = baseUrl + "/agreement.html";
-        ApiUrls.regEmailCodeUrl = baseUrl + "/?ct=reg&ac=email_code";
-        ApiUrls.editPasswordUrl = baseUrl + "/?ct=account&ac=edit_passwd&do=1";
-        ApiUrls.payUrl = baseUrl + "/?ct=account&ac=pay&sessionid=";
-        ApiUrls.coinUrl = baseUrl + "/?ct=account&ac=coin&sessionid=";
-        ApiUrls.editAccountUrl = baseUrl + "/?ct=account&ac=edit_account&do=1&sessionid=";
-        ApiUrls.editHeadUrl = baseUrl + "/?ct=account&ac=edit_head&do=1";
-        ApiUrls.bindPhoneUrl = baseUrl + "/?ct=account&ac=bind_phone";
-        ApiUrls.accountSendSmsUrl = baseUrl + "/?ct=account&ac=sendsms";
-        ApiUrls.lbUrl = baseUrl + "/?ct=account&ac=lb&sessionid=";
-        ApiUrls.regEmailUrl = baseUrl + "/?ct=reg&ac=email";
-        ApiUrls.getLbUrl = baseUrl + "/?ct=account&ac=get_lb";
-        ApiUrls.payPageUrl = baseUrl + "/?ct=account&ac=pay";
-        ApiUrls.editUserUrl = baseUrl + "/?ct=account&ac=edit_u";
-        ApiUrls.yanzhengPwdUrl = baseUrl + "/?ct=account&ac=yanzheng_pwd";
-        ApiUrls.huanbangUrl = baseUrl + "/?ct=account&ac=huanbang";
+        ApiUrls.regEmailCodeUrl = regAction + "email_code";
+        ApiUrls.editPasswordUrl = accountAction + "edit_passwd&do=1";
+        ApiUrls.payUrl = accountAction + "pay&sessionid=";
+        ApiUrls.coinUrl = accountAction + "coin&sessionid=";
+        ApiUrls.editAccountUrl = accountAction + "edit_account&do=1&sessionid=";
+        ApiUrls.editHeadUrl = accountAction + "edit_head&do=1";
+        ApiUrls.bindPhoneUrl = accountAction + "bind_phone";
+        ApiUrls.accountSendSmsUrl = accountAction + "sendsms";
+        ApiUrls.lbUrl = accountAction + "lb&sessionid=";
+        ApiUrls.regEmailUrl = regAction + "email";
+        ApiUrls.getLbUrl = accountAction + "get_lb";
+        ApiUrls.payPageUrl = accountAction + "pay";
+        ApiUrls.editUserUrl = accountAction + "edit_u";
+        ApiUrls.yanzhengPwdUrl = accountAction + "yanzheng_pwd";
+        ApiUrls.huanbangUrl = accountAction + "huanbang";
         ApiUrls.regPhoneAltUrl = baseUrl + "/?ct=reg&phone=";
-        ApiUrls.regShiwanDoUrl = baseUrl + "/?ct=reg&ac=shiwan&do=1";
-        ApiUrls.regSendSmsUrl = baseUrl + "/?ct=reg&ac=sendsms&phone=";
+        ApiUrls.regShiwanDoUrl = regAction + "shiwan&do=1";
+        ApiUrls.regSendSmsUrl = regAction + "sendsms&phone=";
         ApiUrls.repwdCodeQueryUrl = baseUrl + "/?ct=repwd&ac=code&";
         ApiUrls.SESSION_ID_KEY = "sessionid";
         ApiUrls.UID_KEY = "uid";
@@ -50,8 +53,8 @@
         ApiUrls.coinPayUrl = baseUrl + "/?ct=coinpay";
         ApiUrls.payAppIdUrl = baseUrl + "/?ct=pay&appid=";
         ApiUrls.repwdPageUrl = baseUrl + "/?ct=repwd";
-        ApiUrls.regQqUrl = baseUrl + "/?ct=reg&ac=qq";
-        ApiUrls.regWeixinUrl = baseUrl + "/?ct=reg&ac=weixin";
+        ApiUrls.regQqUrl = regAction + "qq";
+        ApiUrls.regWeixinUrl = regAction + "weixin";
     }
 
     public static void setBaseUrl(String baseUrl) {
